HomeViewModel looks up the signed-in user id once, at construction. If nobody is signed in at that moment, the cow count stays 0 and the profile never loads for the rest of that view model's life. If the user signs out, it keeps watching the old account. Make the home state follow whichever account is signed in: pick up a sign-in or an account switch when the screen next starts observing the state. On logout, stop watching the account and clear its profile and cow count at once. An unchanged account must not be reloaded.

The init block calls userRepository.getCurrentUserId() exactly once and hangs two pieces of work on the result through `?.let`. One collects cowRepository.observeCows(userId) into cowCount, and the other runs UserSyncCoroutine branch 0 for the profile and the preferences. If the id is null, neither starts, and nothing ever asks again. The comment above the block admits this for the cow count, and the profile has the same gap because it sits inside the same `let`.

The opposite case is just as weak. Both pieces run in viewModelScope with the id captured at construction, so only the end of the view model stops them. logout only launches ConfigLoader branch 1, and nothing there touches the two collectors. A view model that outlives a sign-out therefore goes on writing the old account's cow count into uiState, and the next account would see it.

The cause is that the id is treated as a constant although it changes over time. I want it held as state: a private MutableStateFlow<String?> called accountId, seeded from getCurrentUserId(). init then collects it with collectLatest and hands each value to followAccount. collectLatest suits this because it cancels the block for the previous id and waits for that block to finish before starting the next. Two accounts therefore never write to uiState at the same time through these collectors.

Something still has to tell accountId that the answer may have changed. The code gives me a plain getter for the user id and no flow of sign-in changes, and I do not want to assume that the repository has one. Polling on a timer would be wasteful. A public refresh function would do nothing until the screen calls it, and that means changing other files. uiState already carries a usable signal: a MutableStateFlow exposes subscriptionCount, which changes whenever an observer arrives or leaves. A return from the login screen probably shows up as exactly such a change, so I read the id again on each one.

Reading on every change sounds heavy, but it is one getter call, and StateFlow drops a value equal to the current one. If the screen goes away and comes back with "u1" still signed in, accountId is assigned "u1" again, collectLatest sees nothing new, and the running collectors are left alone. That also makes extra observers harmless. The count starts at 0 and is emitted immediately, which repeats the construction-time read with the same outcome.

Take a view model built with no user, after which "u1", who has 12 cows, signs in and the home screen starts observing. Today the id was null at construction, so cowCount is 0 and stays 0. With the new code the new observer triggers a read, accountId goes from null to "u1", and cowCount becomes 12 once observeCows emits. Now let "u1" sign out and "u2", with 3 cows, sign in on the same view model. Today cowCount remains 0, while the new code puts it back to 0 and then to 3.

That return to 0 is deliberate. followAccount first sets user to null and cowCount to 0, and returns there when the id is null. Without this step the old profile would stay in the state until the new one arrived, and anything acting on that user could act on the wrong account. At construction the step has no visible effect, since null and 0 are the defaults. The comment on uiState says that the defaults are shown until the flows emit, so it has to mention that these two fields can return to theirs.

logout should not wait for an observer to come or go, so it reads the id again right after ConfigLoader branch 1 returns. If the sign-out succeeds, the id is null, the collectors stop and the two fields clear immediately. If the id is still there, nothing changes. The dismiss handler calls logout() with no arguments and ignores any result, so the signature stays as it is. The screen may briefly render a null user before it navigates away, but it already has to cope with that on first start.

Inside followAccount I use coroutineScope with two launches, so that both collectors belong to the block that collectLatest cancels. Going through launchTask would put them back in viewModelScope, where they would survive an account change. This relies on UserSyncCoroutine branch 0 collecting within its own suspend call, which its use here suggests but which should be checked. It is also worth checking that navigateToLogin is reset somewhere if a view model really is reused after logout. One limit remains: a sign-in that completes while the same observer stays attached is noticed only at the next change in observers.

Tests can use a fake repository with a settable id. They should pin down a null id followed by "u1" and a new observer, a switch from "u1" to "u2" with a late emission from the first cow flow being ignored, and a logout that clears user and cowCount while the observer stays attached. One more should count calls to observeCows and expect a single call when observers leave and return under the same id.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.account.sync.CowRepository
@@ -18,9 +20,13 @@
     val preferenceManager: SettingsFlows
 ) : ViewModel() {
 
+    /** The id of the account being followed, null while signed out. refreshAccount keeps it current. */
+    private val accountId = MutableStateFlow<String?>(userRepository.getCurrentUserId())
+
     /**
-     * These defaults are shown until the flows collected in init emit. The screen and the helpers
-     * (UserSyncCoroutine, ConfigLoader) share this one state.
+     * These defaults are shown until the flows started in init emit; user and cowCount return to
+     * theirs whenever the followed account changes. The screen and the helpers (UserSyncCoroutine,
+     * ConfigLoader) share this one state.
      */
     @JvmField
     val uiState = MutableStateFlow(
@@ -32,16 +38,14 @@
     )
 
     init {
-        // The cow count is watched only if a user id exists at construction. Otherwise cowCount
-        // stays 0 for this view model's life.
-        userRepository.getCurrentUserId()?.let { userId ->
-            viewModelScope.launch {
-                cowRepository.observeCows(userId).collect { cows ->
-                    uiState.update { it.copy(cowCount = cows.size) }
-                }
-            }
-            // The profile and the preferences, for as long as the view model lives
-            launchTask { UserSyncCoroutine(0, this, userId).invokeSuspend() }
+        // collectLatest stops following the previous account before it starts on the next one.
+        viewModelScope.launch {
+            accountId.collectLatest { userId -> followAccount(userId) }
+        }
+        // A sign-in or sign-out can happen while the screen is away, so the account is read again
+        // each time an observer of uiState arrives or leaves.
+        viewModelScope.launch {
+            uiState.subscriptionCount.collect { refreshAccount() }
         }
         launchTask { ConfigLoader(0, this).invokeSuspend() }
 
@@ -56,6 +60,29 @@
 
     fun resetTransientState() {
         uiState.update { it.copy(message = null) }
+    }
+
+    /** Reads the signed-in user id again. An unchanged id leaves the running collectors alone. */
+    private fun refreshAccount() {
+        accountId.value = userRepository.getCurrentUserId()
+    }
+
+    /**
+     * Clears what the previous account left in the state, then follows the cow count, the profile
+     * and the preferences of this one until cancelled. Without a user id there is nothing to follow.
+     */
+    private suspend fun followAccount(userId: String?) {
+        uiState.update { it.copy(user = null, cowCount = 0) }
+        if (userId == null) return
+        // Both collectors belong to this scope, so a change of account cancels them together.
+        coroutineScope {
+            launch {
+                cowRepository.observeCows(userId).collect { cows ->
+                    uiState.update { it.copy(cowCount = cows.size) }
+                }
+            }
+            launch { UserSyncCoroutine(0, this@HomeViewModel, userId).invokeSuspend() }
+        }
     }
 
     private fun launchTask(task: suspend () -> Unit) {
@@ -76,8 +103,14 @@
 
     fun updateNotifications(enabled: Boolean) = launchTask { DownloadTask(0, enabled, this).invokeSuspend() }
 
-    /** Signs out; navigateToLogin then leads the screen back to login. */
-    fun logout() = launchTask { ConfigLoader(1, this).invokeSuspend() }
+    /**
+     * Signs out; navigateToLogin then leads the screen back to login. The account is read again at
+     * once, so its profile and cow count do not linger until the screen goes away.
+     */
+    fun logout() = launchTask {
+        ConfigLoader(1, this).invokeSuspend()
+        refreshAccount()
+    }
 
     /** Changes the password; status ends as "success" (message too, for the one-shot toast) or the error. */
     fun changePassword(currentPassword: String, newPassword: String) {
